The retry and cancel buttons are drawn by two nearly identical blocks of about twenty lines each. They differ only in the label, the group key around the cached callback, and the DraftActionLambda variant. Any fix to the enabled rule, the skip check or the caching has to be made twice, and the two copies can quietly drift apart. Both buttons should be drawn by one shared path, with each mode naming only what makes it different. The behaviour of all three modes, including the group keys, must stay exactly as it is today.

Today invoke switches on mode. Case 0 and case 1 each repeat the same sequence. They cast the three arguments and check the receiver with Intrinsics.f. They skip through composer.P() when the flags masked by 17 equal 16 and composer.z() is true. Otherwise they read the label, compute the enabled flag from isLoading, isError and isEmpty, open a group with W, and build or reuse a DraftActionLambda through g, J and h0. Then they close the group with p(false) and call ButtonsKt.ColoredTextButton. A comment in case 1 itself says it "follows the same flow as mode 0" and differs only in the result_cancel label and variant 2. The group key also differs: 1907816068 for retry and 1907836997 for cancel.

That duplication is the weakness. The W/p(false) pairing is delicate, and a comment already warns that the pair must stay balanced. Keeping two copies of it doubles the chance of unbalancing one. The enabled rule is written out twice as well. If a fourth condition is ever added, it has to go into both copies, and a missed copy would leave retry and cancel disagreeing about when they are usable.

I want one private routine that draws a button from three inputs: the label resource, the group key and the DraftActionLambda variant. Cases 0 and 1 then shrink to a single return of that routine with their own three values. The enabled rule becomes its own small method, so the three-state condition lives in exactly one place. The literal numbers that distinguish the buttons get private named constants next to the fields. A reader then sees "retry group, retry variant" instead of two nine-digit integers.

I also want names for the modes themselves. Callers construct the class with 0, 1 and 2 as bare integers. Public constants for those values let the switch read as a dispatcher and give future callers something to refer to. The existing literals keep working because the constants have exactly those values. The surface constant is documented as 2, but the default branch still takes every value other than 0 and 1. The chat content passes 2 today and that must keep landing on the surface, so the default label stays a default and only gains a comment.

Another shape the code itself suggests is to keep the switch but compute the three differing values inside cases 0 and 1, then fall into a shared tail. I am not taking it. The default branch casts its first argument to AnimatedVisibilityScope, not LazyItemScope, and checks a different receiver name. A shared tail inside the switch would need guards to keep the surface out of it, which is clumsier than a helper method. A helper taking plain ints keeps each case a one-liner and leaves the surface branch untouched.

I could also merge the two buttons onto a single group key, since the groups hold the same kind of object. I will not. The keys identify the groups in the composer's slot storage. Changing either one would change how a recomposition matches remembered slots and could discard the cached callback at a moment it is kept today. The helper takes the key as a parameter, and the retry and cancel constants carry the exact values the blocks use now: 1907816068 and 1907836997.

The variants stay as they are, 1 for retry and 2 for cancel, and go through the same (Za.n_2) cast of onAction as before. The label ids go in as R.string.result_retry and R.string.result_cancel. The helper passes them straight to ResourceStrings.getStringResource with the composer, exactly as the inline code did. The ColoredTextButton call keeps its arguments unchanged: false, 0L, the cached Function0, the composer, 0 and 12.

The skip check moves into the helper verbatim, along with its comment and the example flags. Flags 16 with composer.z() true still call P and draw nothing. Flags 0 or 17 still build the button. The helper returns Unit.a from both paths, as each case did, so invoke's return value does not change. The comment about W and p(false) moves too. It now speaks of the key the caller passes rather than "a different key in each branch", which would no longer be literally true inside one method. The class comment needs the same correction, because "each keeps one DraftActionLambda" now describes one shared routine.

Take mode 0 with obj3 holding 0 and isLoading, isError and isEmpty all false. Today the retry branch computes enabled as true, opens group 1907816068, and on first composition, when J returns j_2.a, stores DraftActionLambda(1, pendingState, onAction). It then draws the retry label enabled. With the new lines, case MODE_RETRY calls the helper with the retry label, RETRY_GROUP (1907816068) and RETRY_VARIANT (1). The helper runs the same sequence and gets the same result: enabled true, the same group, and a variant-1 callback.

Now take mode 1 with obj3 holding 0 and only isError true. Today the cancel branch computes enabled as false, opens group 1907836997, and stores DraftActionLambda(2, …). It draws the cancel label disabled but still supplies the callback. With the new lines, isActionEnabled returns false because the second term fails. The helper opens CANCEL_GROUP, which is 1907836997, and builds variant 2. The outcome is the same disabled button with the same callback.

The surface branch is not restructured. Its W(-2094888281), its five g checks and its NorviRoLambda(11, …) stay as they are. It does not compute an enabled flag, so it has no reason to call isActionEnabled. Its comment about reading the same states as the buttons remains true. In the default arm I only add a comment that it covers MODE_SURFACE and any other value.

There are a few edge cases. A mode of 3 or a negative mode still reaches the surface, exactly as before, and nothing in the new constants narrows that. The helper is private and instance-bound, so it reads the same captured fields as the inline code. The constructor with its reordered parameters, the public fields and the invoke signature are untouched. The constructions in the auth code with modes 0 and 1, and in the chat content with mode 2, compile and behave identically.

A test should pin down the three facts that a careless future change to the shared path could break. First, mode 0 opens group 1907816068 and builds variant 1 with the retry label. Second, mode 1 opens group 1907836997 and builds variant 2 with the cancel label. Third, the enabled flag is true only when all three states are false, checked once with each state set alone. It should also check two paths. Flags 16 with a skipping composer produce only a P call and no W. A second run with unchanged pendingState and onAction reuses the stored callback rather than calling h0 again.

The result is longer than today after adding the helper and the constants. The two buttons become impossible to change separately by accident, which is the point. The class's observable behaviour, its group keys, its callback variants and its return values all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable bodies picked by mode: mode 0 draws a retry text button, mode 1 draws
  * a cancel text button, and any other value draws a bordered surface whose content comes from
- * NorviRoLambda. The button bodies work out their enabled flag from isLoading, isError and isEmpty
- * on every run. Each keeps one DraftActionLambda between runs and replaces it only when
- * pendingState or onAction reports a change. All bodies share the states and the callback captured
+ * NorviRoLambda. Both buttons are drawn by one shared routine and differ only in their label, the
+ * key of the group that caches their callback and the DraftActionLambda variant they hand on. That
+ * routine works out the enabled flag from isLoading, isError and isEmpty on every run and keeps one
+ * DraftActionLambda between runs, replacing it only when pendingState or onAction reports a change.
+ * All bodies share the states and the callback captured
  * at construction, so the buttons and the surface act on the same pending state.
  */
 package app.chat;
@@ -40,9 +42,25 @@
 import c0.l_2;
 
 public final class DownloadActionsLambda implements Za.Fn3 {
+    /** Mode value that draws the retry text button. */
+    public static final int MODE_RETRY = 0;
+    /** Mode value that draws the cancel text button. */
+    public static final int MODE_CANCEL = 1;
+    /** Mode value that draws the bordered surface; every other unknown value does the same. */
+    public static final int MODE_SURFACE = 2;
+
+    // Group keys that enclose the cached callback of each button. They must stay as they are so
+    // that recomposition keeps matching the stored callbacks.
+    private static final int RETRY_GROUP = 1907816068;
+    private static final int CANCEL_GROUP = 1907836997;
+
+    // DraftActionLambda variants handed to each button's callback.
+    private static final int RETRY_VARIANT = 1;
+    private static final int CANCEL_VARIANT = 2;
+
     /**
-     * Picks the body in invoke: 0 gives the retry button, 1 gives the cancel button, and every
-     * other value gives the bordered surface.
+     * Picks the body in invoke: MODE_RETRY (0) gives the retry button, MODE_CANCEL (1) gives the
+     * cancel button, and every other value gives the bordered surface.
      */
     public final int mode;
     public final Y_2 isLoading;
@@ -72,69 +90,12 @@
     @Override // Za.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                n_2 composer = (n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope, "$this$item");
-                // When the flag bits masked by 17 equal exactly 16 and composer.z() is true, the
-                // branch calls P and emits nothing. For example, flags 16 can skip the button,
-                // while flags 0 or 17 always build it.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    String stringResource = ResourceStrings.getStringResource(R.string.result_retry, composer);
-                    // Enabled only while nothing is loading, failed or empty
-                    boolean enabled = !((Boolean) this.isLoading.getValue()) && !((Boolean) this.isError.getValue())
-                            && !((Boolean) this.isEmpty.getValue());
-                    // W here and p(false) after the cached callback enclose the lookup, with a
-                    // different key in each branch; the pair must stay balanced if the block is
-                    // edited.
-                    composer.W(1907816068);
-                    Y_2 mutableState = this.pendingState;
-                    boolean changed = composer.g(mutableState) | composer.g(this.onAction);
-                    Object remembered = composer.J();
-                    // A new DraftActionLambda with variant 1 is built and passed to h0 when g
-                    // reports a change in pendingState or onAction, or when J returns the j_2.a
-                    // marker. Otherwise the stored instance is reused.
-                    if (changed || remembered == j_2.a) {
-                        remembered = new DraftActionLambda(1, mutableState, (Za.n_2) this.onAction);
-                        composer.h0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    // If any of the three flags is true, the button is drawn disabled, though a
-                    // callback is still supplied.
-                    ButtonsKt.ColoredTextButton(stringResource, enabled, false, 0L, function0, composer, 0, 12);
-                }
-                return Unit.a;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                n_2 composer2 = (n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    // Follows the same flow as mode 0 and differs only in the result_cancel label
-                    // and in DraftActionLambda variant 2.
-                    String stringResource2 = ResourceStrings.getStringResource(R.string.result_cancel, composer2);
-                    boolean enabled2 = !((Boolean) this.isLoading.getValue()) && !((Boolean) this.isError.getValue())
-                            && !((Boolean) this.isEmpty.getValue());
-                    composer2.W(1907836997);
-                    Y_2 mutableState2 = this.pendingState;
-                    boolean changed2 = composer2.g(mutableState2) | composer2.g(this.onAction);
-                    Object remembered2 = composer2.J();
-                    if (changed2 || remembered2 == j_2.a) {
-                        remembered2 = new DraftActionLambda(2, mutableState2, (Za.n_2) this.onAction);
-                        composer2.h0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.p(false);
-                    ButtonsKt.ColoredTextButton(stringResource2, enabled2, false, 0L, function02, composer2, 0, 12);
-                }
-                return Unit.a;
+            case MODE_RETRY:
+                return drawActionButton(obj, obj2, obj3, R.string.result_retry, RETRY_GROUP, RETRY_VARIANT);
+            case MODE_CANCEL:
+                return drawActionButton(obj, obj2, obj3, R.string.result_cancel, CANCEL_GROUP, CANCEL_VARIANT);
             default:
+                // MODE_SURFACE, and every other value as well, draws the bordered surface.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 n_2 composer3 = (n_2) obj2;
                 ((Number) obj3).intValue();
@@ -158,4 +119,51 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Enabled only while nothing is loading, failed or empty. Both buttons use this one rule.
+     */
+    private boolean isActionEnabled() {
+        return !((Boolean) this.isLoading.getValue()) && !((Boolean) this.isError.getValue())
+                && !((Boolean) this.isEmpty.getValue());
+    }
+
+    /**
+     * Draws one of the two text buttons. labelRes picks the text, groupKey opens the group that
+     * holds the cached callback, and variant is handed to the DraftActionLambda the button calls.
+     */
+    private Object drawActionButton(Object obj, Object obj2, Object obj3, int labelRes, int groupKey, int variant) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        n_2 composer = (n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(lazyItemScope, "$this$item");
+        // When the flag bits masked by 17 equal exactly 16 and composer.z() is true, the
+        // branch calls P and emits nothing. For example, flags 16 can skip the button,
+        // while flags 0 or 17 always build it.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.P();
+        } else {
+            String stringResource = ResourceStrings.getStringResource(labelRes, composer);
+            boolean enabled = isActionEnabled();
+            // W here and p(false) after the cached callback enclose the lookup, with the key
+            // the caller passes; the pair must stay balanced if the block is edited.
+            composer.W(groupKey);
+            Y_2 mutableState = this.pendingState;
+            boolean changed = composer.g(mutableState) | composer.g(this.onAction);
+            Object remembered = composer.J();
+            // A new DraftActionLambda with the given variant is built and passed to h0 when g
+            // reports a change in pendingState or onAction, or when J returns the j_2.a
+            // marker. Otherwise the stored instance is reused.
+            if (changed || remembered == j_2.a) {
+                remembered = new DraftActionLambda(variant, mutableState, (Za.n_2) this.onAction);
+                composer.h0(remembered);
+            }
+            Function0 function0 = (Function0) remembered;
+            composer.p(false);
+            // If any of the three flags is true, the button is drawn disabled, though a
+            // callback is still supplied.
+            ButtonsKt.ColoredTextButton(stringResource, enabled, false, 0L, function0, composer, 0, 12);
+        }
+        return Unit.a;
+    }
 }
